Changes to the read history can be lost or shown wrongly when they overlap. If two callers mark different chapters as read at nearly the same moment, one mark can vanish, and observers can be left with a set that no longer matches what is stored. Marking a chapter that is already read also rewrites the whole stored set for nothing.

Overlapping marks, unmarks and clears should each take full effect, with the observed set always ending up equal to the stored one, and storage should only be written when marking or unmarking alters the history. Existing calls and saved data must keep working.

Both markAsRead versions and markAsUnread follow the same five steps: load the stored set, copy it, alter the copy, save it, and then publish the copy to _readChaptersFlow. Nothing ties those steps together. Each one may be safe by itself, but the sequence as a whole is a read-modify-write, and a second caller can slip in between any two of them.

Say storage holds {"ch1"}, one thread calls markAsRead("ch2") and another calls markAsRead("ch3"). Under the present lines both can load {"ch1"} before either saves. The first saves {"ch1", "ch2"}, the second saves {"ch1", "ch3"}, and "ch2" is gone from storage although its call returned normally. With the whole sequence under one lock, the second caller cannot load until the first has saved, so it starts from {"ch1", "ch2"} and ends with {"ch1", "ch2", "ch3"}, whichever of the two goes first.

There is a second, quieter failure in the gap between saving and publishing. Even when both loads happen in the right order, the later writer can save and publish before the earlier one reaches its own publish. Storage then holds the newer set while the flow holds the older one. Since reads answer from the flow, a chapter would look unread until the next write or the next start of the app, when the flow is seeded from storage again. That is why the lock has to cover the publish as well as the load and save.

clearHistory has the same exposure. It loads nothing itself, but a mark that loaded its set before the clear can save it afterwards and bring the entire history back. It can also interleave between its own remove and its assignment of emptySet(). So it must take the same lock, or the guarantee has a hole exactly where the user asked for everything to go. I keep it separate from the shared helper, because it removes the key rather than saving an empty set, and I don't want to alter what ends up in the preferences file.

The three load-change-save-publish bodies differ only in one call on the set, so I put the sequence in one private function, updateReadChapters, which takes that call as a lambda on the mutable copy. Wrapping each body in its own synchronized block would also work, but it leaves three places where a later writer has to remember the lock and the order of the steps. With one function, the public methods say only what they change.

The code itself suggests another route: MutableStateFlow has an atomic update operation, and the flow already mirrors the set. I decide against it because it makes only the flow atomic. The save would have to follow it, and two saves could still land in the opposite order from the two flow updates, which leaves an older set on disk. A coroutine mutex would cover both, but it would force markAsRead to become a suspending function, and the repository calls it as an ordinary one. A plain monitor keeps every signature as it is.

The helper also deals with the needless rewrite. The comment in markAsRead admits that adding an ID already present leaves the contents alone but still rewrites them. The add, addAll and remove calls on a mutable set each return whether they changed anything, so the lambda's result can decide the save. Given stored {"ch1"} and markAsRead("ch1"), the present lines save {"ch1"} again; the new ones see add return false and skip the save. An empty list in the bulk call and unmarking a chapter that was never read skip it in the same way.

I still publish to the flow when nothing changed. It costs little, since a state flow ignores a value equal to the one it holds, so observers get no extra emission. It also keeps one present behaviour: each write brings the flow into line with storage, even if the two differ for some reason. Skipping the publish along with the save would give that up for no real gain.

The lock is a private object held by the instance. The dependency module registers the manager as a single, so all users of the repository probably share one instance and one lock. Locking on the manager itself would let outside code contend for the same monitor, so I prefer a dedicated object. A lock shared by all instances would guard against a second manager being built by hand, but two instances would still have separate flows, so it would solve only half of that case.

Holding a lock while publishing deserves a look. A collector on an unconfined dispatcher may run inside the assignment and call back into the manager. The monitor is reentrant, and the publish is the last step, so such a nested write loads the set just saved and completes normally, with nothing left for the outer one to overwrite. Time under the lock is short: one copy of the set, one save and one assignment. The existing comment says apply() writes to disk in the background, so callers shouldn't wait on the disk here. Reads take no lock at all.

Two comments become false and need mending. The header describes a write as an unguarded sequence that always saves, and the comment in markAsRead says an ID already present is rewritten. The point about copying before changing, because the set from getStringSet must not be altered in place, still holds and moves to the helper, along with the remark that readers see a change before it is persisted.

A test should start many threads that each mark a different ID and then check that both the flow and a freshly built manager hold all of them. A second should count saves through a fake SharedPreferences and expect none for a repeated mark, an empty list, or unmarking an unknown ID. A third should mark, clear, and confirm that the key is absent and the flow is empty. A race between a mark and a clear may rightly end either way, so there the assertion should only be that flow and storage agree.

@@ -1,9 +1,12 @@
 /*
  * Keeps the set of chapter IDs the user has read, persisted in SharedPreferences and mirrored in a
- * StateFlow so observers see every change. Each write loads the stored set, changes a copy, saves
- * it and then publishes that same set to the flow. Reads answer from the flow's current value
- * without touching storage. The flow is seeded from storage at construction, so sharedPreferences
- * must be initialized first, which its declaration order ensures.
+ * StateFlow so observers see every change. Marking and unmarking load the stored set, change a
+ * copy, save it if its contents differ and then publish it to the flow. Clearing removes the key
+ * and publishes an empty set. Each of these runs as a whole under one lock, so no writer starts
+ * from a set that another is about to replace, and the flow always ends up equal to storage.
+ * Reads answer from the flow's current value without touching storage or the lock. The flow is
+ * seeded from storage at construction, so sharedPreferences must be initialized first, which its
+ * declaration order ensures.
  */
 package com.alrenex.manhwaland.data.local
 
@@ -24,6 +27,10 @@
         Context.MODE_PRIVATE
     )
     
+    // Held for the whole of every write, from loading the stored set to publishing the new one.
+    // Guarding the single steps would not be enough: a second writer could still load in between.
+    private val writeLock = Any()
+
     private val _readChaptersFlow = MutableStateFlow<Set<String>>(loadReadChapters())
     val readChaptersFlow: Flow<Set<String>> = _readChaptersFlow.asStateFlow()
 
@@ -31,24 +38,16 @@
      * Mark a chapter as read
      */
     fun markAsRead(chapterId: String) {
-        // Works on a mutable copy so the set returned by getStringSet is never changed in place;
-        // adding an ID already present leaves the contents unchanged but still rewrites them.
-        val readChapters = loadReadChapters().toMutableSet()
-        readChapters.add(chapterId)
-        saveReadChapters(readChapters)
-        // The flow updates at once while apply() writes to disk in the background, so readers see
-        // the change before it is persisted.
-        _readChaptersFlow.value = readChapters
+        // Adding an ID already present leaves the contents unchanged, so nothing is saved.
+        updateReadChapters { add(chapterId) }
     }
 
     /**
      * Mark multiple chapters as read (bulk operation)
      */
     fun markAsRead(chapterIds: List<String>) {
-        val readChapters = loadReadChapters().toMutableSet()
-        readChapters.addAll(chapterIds)
-        saveReadChapters(readChapters)
-        _readChaptersFlow.value = readChapters
+        // One save covers the whole list; an empty or fully read list needs none.
+        updateReadChapters { addAll(chapterIds) }
     }
 
     /**
@@ -79,20 +78,39 @@
      * Mark a chapter as unread
      */
     fun markAsUnread(chapterId: String) {
-        val readChapters = loadReadChapters().toMutableSet()
-        readChapters.remove(chapterId)
-        saveReadChapters(readChapters)
-        _readChaptersFlow.value = readChapters
+        updateReadChapters { remove(chapterId) }
     }
 
     /**
      * Clear all read history
      */
     fun clearHistory() {
-        // Removes the key instead of saving an empty set; loadReadChapters then falls back to an
-        // empty set.
-        sharedPreferences.edit().remove(KEY_READ_CHAPTERS).apply()
-        _readChaptersFlow.value = emptySet()
+        // Takes the write lock so a mark that has already loaded the old set cannot save it back
+        // after the clear.
+        synchronized(writeLock) {
+            // Removes the key instead of saving an empty set; loadReadChapters then falls back to
+            // an empty set.
+            sharedPreferences.edit().remove(KEY_READ_CHAPTERS).apply()
+            _readChaptersFlow.value = emptySet()
+        }
+    }
+
+    /**
+     * Apply a change to the stored set and publish the result, as one step for other writers.
+     * The change returns whether it altered the set, as add, addAll and remove do.
+     */
+    private fun updateReadChapters(change: MutableSet<String>.() -> Boolean) {
+        synchronized(writeLock) {
+            // Works on a mutable copy so the set returned by getStringSet is never changed in
+            // place.
+            val readChapters = loadReadChapters().toMutableSet()
+            if (readChapters.change()) {
+                saveReadChapters(readChapters)
+            }
+            // The flow updates at once while apply() writes to disk in the background, so readers
+            // see the change before it is persisted. An equal set causes no new emission.
+            _readChaptersFlow.value = readChapters
+        }
     }
 
     private fun loadReadChapters(): Set<String> {
